The UTC offset check in the device helpers test only tries one whole-hour zone west of Greenwich, GMT-05:00. A helper that got the sign wrong east of Greenwich, or dropped the minutes of a half-hour zone, would still pass. The test should also pin down eastern, half-hour (both signs) and zero offsets, and still restore the default zone after each reading.

Today deviceAndTextHelpers saves TimeZone.getDefault(), sets the default to GMT-05:00 inside a try block and asserts that Utils.GetUtcOffsetSeconds() returns -18000. The finally block puts the saved zone back. That one case shows the helper reports seconds and that western offsets come out negative. It proves nothing about zones east of Greenwich, and nothing about zones whose offset is not a whole number of hours. Those are the two places where an offset conversion usually goes wrong. Typical mistakes are taking an absolute value, reading only the hours part, or dividing milliseconds in integer steps that lose the 30 minutes. A devices-in-India style zone of +05:30 would expose the last two of these, and the present test never tries one.

Repeating the save, set, try and finally block four times inline would bury the assertions and invite a forgotten restore. Instead I am adding a small private static method next to the existing installer helper. It takes a zone id, sets it as the default, reads the offset and restores the previous default in a finally block. It carries over the existing comment about leaking into later tests. Its return type is long. If GetUtcOffsetSeconds returns int, the value widens. If it already returns long, the value passes through. Either way assertEquals with an int literal resolves to the long overload, just as the current assertion does. The helper needs no activity, so it can be static like installer.

In the test body the inline block becomes four readings. GMT-05:00 still expects -18000, since -5 × 3600 = -18000, so the existing check is kept, not loosened. GMT+05:30 expects 5 × 3600 + 30 × 60 = 19800. GMT-03:30 expects -(3 × 3600 + 30 × 60) = -12600, which pins that the sign applies to the minutes as well as the hours. Plain GMT expects 0. None of these fixed-offset zones observes daylight saving, so the numbers hold whatever the date. I also capture the default zone before the readings and assert it is equal afterwards, so the restoring behaviour is checked rather than only commented on.

Under the present lines, a faulty helper that returned the offset's absolute value would give 18000 for GMT-05:00 and fail, but it would pass for any eastern zone if one were tested. A helper that kept only whole hours would give 18000 instead of 19800 for GMT+05:30, and the present test cannot see that. With the new readings both mistakes fail an assertion, and a correct helper passes all four.

Nothing outside this test changes. The audio muting checks that follow the offset readings still run against the same AudioManager and keep their order. Because the default zone is restored after every single reading, no zone change can reach them or later tests in the same JVM.

@@ -44,6 +44,18 @@
 
     private static void installer(Context c, String name) {
         c.getPackageManager().setInstallerPackageName(c.getPackageName(), name);
+    }
+
+    /** Reads Utils.GetUtcOffsetSeconds with zoneId as the default zone, then restores the old one. */
+    private static long utcOffsetIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return Utils.GetUtcOffsetSeconds();
+        } finally {
+            // Restored so the changed default cannot leak into later tests in the same JVM.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -144,14 +156,16 @@
         assertEquals("0A:FF", Utils.bytesToFingerprint(new byte[] {0x0A, (byte) 0xFF}));
 
         TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-            // Minus 5 hours is -5 × 3600 = -18000 seconds.
-            assertEquals(-18000, Utils.GetUtcOffsetSeconds());
-        } finally {
-            // Restored so the changed default cannot leak into later tests in the same JVM.
-            TimeZone.setDefault(zone);
-        }
+        // Minus 5 hours is -5 × 3600 = -18000 seconds.
+        assertEquals(-18000, utcOffsetIn("GMT-05:00"));
+        // East of Greenwich the sign is positive and half-hour zones keep their minutes:
+        // 5 × 3600 + 30 × 60 = 19800.
+        assertEquals(19800, utcOffsetIn("GMT+05:30"));
+        // The sign covers the minutes too: -(3 × 3600 + 30 × 60) = -12600.
+        assertEquals(-12600, utcOffsetIn("GMT-03:30"));
+        assertEquals(0, utcOffsetIn("GMT"));
+        // Every reading put the default zone back.
+        assertEquals(zone, TimeZone.getDefault());
 
         AudioManager audio = AppController.GetAudioManager();
         Utils.MuteDeviceAudio(true);
